On the cashback conditions screen, the read-all button can be tapped while the conditions are still loading, and also when loading has failed. If no response has arrived yet, the tap opens no page and only records an exception, so the user sees a button that does nothing.

Do not offer the button while there is nothing to open. It should appear smoothly once the conditions arrive, without shifting the rest of the screen. If blocks are already displayed, a repeated load or its failure must not take the button away. The spinner, placeholder, title and list should behave as they do now.

The button is set up once in onViewCreated with setState(ButtonState.ENABLE) and a click listener that calls viewModel.openCashbackInfo(). Nothing in renderState touches it afterwards: that function fills the adapter, sets the visibility of the spinner and the placeholder, and writes the title. The button therefore looks the same in every state. The comment above setState admits the consequence, namely that a tap before any response makes openCashbackInfo record an exception instead of opening a page. The user gets no feedback, and the recorded exception describes an ordinary early tap rather than a real fault.

The state already carries enough to decide this on the screen side. It has blocks, isLoading and showLoadingError, and renderState reads all three. I can derive from them whether the page can be opened, so the view model does not need a new field. The rule has two parts. If blocks is not empty, a response has arrived, so the button stays available whatever the flags say. If blocks is empty, the button is available only when isLoading and showLoadingError are both false.

The second part of the rule covers a response that has no blocks. Requiring blocks in every case would be simpler, but it would hide a button that works today whenever the response brings only the title and the page to open. The cost is that a state with no blocks and neither flag set counts as finished. If the view model emits such a state before it starts loading, the button is visible for that moment, as it is now. Whether it does so still has to be checked in the view model, and the state alone cannot tell the two cases apart.

Another way would be to keep the button in view and switch it to a disabled look through setState. The only ButtonState value used here is ENABLE, and I do not want to guess at the others or at how the button draws them. Ignoring early taps in the click listener would stop the exception but would still leave a button that does nothing. Making the button invisible solves both problems, because an invisible view receives no taps. I choose invisible over gone so that the button keeps its place in the layout and the views around it do not move when it appears.

Take a first load with blocks empty, isLoading true and showLoadingError false. Under the present lines the list is empty, the spinner is visible, and the button is enabled, so a tap reaches openCashbackInfo too early. Under the new lines canOpenConditions finds no blocks and an unsettled state, returns false, and renderReadAllButton makes the button invisible. When the next state has three blocks and both flags false, the result is true, so the button becomes visible at alpha 0 and fades to alpha 1 over 200 milliseconds.

Now take a failure with blocks empty and showLoadingError true. At present the placeholder is shown while the button is still live. With the new rule the button is invisible, and the placeholder tap set up in onViewCreated remains the way to try again. If the failing state still carries two blocks from an earlier response, the button stays as it was, because that response already gave it something to open. A failing state whose blocks have been cleared hides the button even if an earlier response existed, which I accept because the screen then shows no conditions at all.

The fade must survive repeated states. It starts only when the button is currently invisible, so a second ready state that arrives in the middle of the fade neither restarts it nor makes the button flicker. Hiding cancels a running animation first, and the alpha left behind does no harm, because the next reveal begins by setting alpha to 0. When a new view receives a ready state first, the button is not invisible, so it simply stays in place without a fade. That suits returning to a screen that is already loaded.

I deliberately do not hide the button in onViewCreated. The base class probably delivers the first state only after that method returns and before the user can tap anything, but if it rendered inside super.onViewCreated, a later hide would overwrite a ready state. Letting renderState alone decide the visibility avoids that dependence on order. The comment above setState has to change, because it would otherwise still say that the button can be tapped early, and the file header should mention the new role of renderState.

Tests should pin down the rule for each combination that matters: loading without blocks and failure without blocks hide the button, while a settled state without blocks shows it. Loading or failure with blocks should leave it visible. A further test should render loading and then ready, and check that the button ends visible with alpha 1. It should also render ready twice in a row and confirm that the second call does not reset the alpha.

@@ -3,6 +3,8 @@
  * connection-error placeholder. The view model supplies a CashbackConditionsState, and renderState
  * copies it into the views. onViewCreated connects the views to the view model: back from the
  * toolbar, retry from the placeholder, block clicks through the adapter, and the read-all button.
+ * renderState also decides whether the read-all button is offered: it stays invisible while the
+ * first response is awaited or has failed, and fades in once the conditions can be opened.
  * The adapter is created together with the fragment, before any view exists, and is attached to
  * the list in onViewCreated.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import ru.zalvovik.newwallet.DimenRes
@@ -56,9 +59,10 @@
                     )
                 )
             }
-            // The button is enabled even before loading finishes. If it is tapped before any
-            // response has arrived, openCashbackInfo records an exception instead of opening a
-            // page.
+            // The button is always in the enabled state, and only its visibility changes later. A
+            // tap before any response has arrived would make openCashbackInfo record an exception
+            // instead of opening a page, so renderState hides the button while the first response
+            // is awaited or has failed.
             readAllConditionsButton.setState(ButtonState.ENABLE)
             readAllConditionsButton.setClickListener { viewModel.openCashbackInfo() }
         }
@@ -74,12 +78,47 @@
         binding.conditionsProgressBar.isVisible = state.isLoading
         binding.dcControllerPlaceholder.isVisible = state.showLoadingError
         binding.title.setText(state.title)
+        renderReadAllButton(state.canOpenConditions())
+    }
+
+    /**
+     * Tells whether the read-all button has a page to open. Blocks in the state mean that a
+     * response has already arrived, so a repeated load or its failure does not take the button
+     * away. Without blocks the load must be over and must not have failed, which covers a response
+     * that brings no blocks.
+     */
+    private fun CashbackConditionsState.canOpenConditions(): Boolean {
+        val isSettled = !isLoading && !showLoadingError
+        return blocks.isNotEmpty() || isSettled
+    }
+
+    /**
+     * Hides the button as invisible, not gone, so the views around it do not move when it appears.
+     * The fade starts only from the invisible state. Repeated states do not restart it, and a new
+     * view that receives a ready state first shows the button at once.
+     */
+    private fun renderReadAllButton(isAvailable: Boolean) {
+        val button = binding.readAllConditionsButton
+        if (!isAvailable) {
+            button.animate().cancel()
+            button.isInvisible = true
+            return
+        }
+        if (button.isInvisible) {
+            button.alpha = 0f
+            button.isInvisible = false
+            button.animate()
+                .alpha(1f)
+                .setDuration(READ_ALL_FADE_IN_MILLIS)
+        }
     }
 
     /**
      * Builds the fragment with no arguments. All of its data comes from the view model.
      */
     companion object Factory {
+        private const val READ_ALL_FADE_IN_MILLIS = 200L
+
         fun create(): CashbackConditionsFragment {
             return CashbackConditionsFragment()
         }
